Tokens that contain XML special characters such as & or < do not survive the shared tokens file: they are escaped on writing but come back still escaped. A token restored from that file should equal the one saved, otherwise authentication with it fails.

The two halves of the file format do not match. escapeXml replaces special characters with entities before a value is written, but extractString takes the text captured by its pattern and returns it as it stands, checking only that it is not empty. Nothing there turns the entities back into characters. A token without special characters is unaffected, which is why this is easy to overlook, but nothing here guarantees that tokens stay within such an alphabet.

Take the access token ab<cd. In the file it becomes ab&lt;cd, and extractString hands back ab&lt;cd, a different string. TokenInterceptor asks for the access token and AuthRepository uses the refresh token, so a server would probably reject either one after a restore. With the value decoded on the way out, the result is ab<cd again.

I want to fix the reading side. Leaving out the escaping when writing would break the pattern, since [^<]* stops at the first raw <, and it would change the stored format. A full XML parser would also decode entities, but this code deliberately reads its own simple format with a regex, so a small inverse of escapeXml fits better. Files already on disk then read correctly without being rewritten. The decoding belongs in extractString, so every value read through it gets the same treatment; a plain number such as an expiry time holds no entities and passes unchanged.

The order of replacement matters. A token that literally contains a&lt;b is stored as a&amp;lt;b. Decoding the ampersand first would give a&lt;b and then wrongly a<b; decoding it last gives a&lt;b, as saved. The emptiness check can stay ahead of the decoding, because no entity decodes to nothing. A test should save tokens holding all five special characters, plus one holding a literal &lt;, restore them from the shared file alone, and expect identical strings.

@@ -491,7 +491,8 @@
     private fun extractString(content: String, key: String): String? {
         val pattern = Regex("""<string name="$key">([^<]*)</string>""")
         val match = pattern.find(content)
-        return match?.groupValues?.get(1)?.takeIf { it.isNotEmpty() }
+        // Values are written escaped, so restore the original characters
+        return match?.groupValues?.get(1)?.takeIf { it.isNotEmpty() }?.let { unescapeXml(it) }
     }
     
     /**
@@ -505,4 +506,18 @@
             .replace("\"", "&quot;")
             .replace("'", "&apos;")
     }
+    
+    /**
+     * Restore the characters replaced by escapeXml
+     * The ampersand is escaped first, so it has to be restored last: a literal "&lt;" in a
+     * value is stored as "&amp;lt;" and must not end up as "<"
+     */
+    private fun unescapeXml(text: String): String {
+        return text
+            .replace("&apos;", "'")
+            .replace("&quot;", "\"")
+            .replace("&gt;", ">")
+            .replace("&lt;", "<")
+            .replace("&amp;", "&")
+    }
 }
